The warehouse-scheme download can finish without telling the screen anything. If the service call returns nothing, or the reply has no usable content, no listener fires, so the caller cannot end its waiting state or show an error. When the call throws, the failure listener runs on the background thread, which is unsafe for screens that touch views in it, and the message may be null. Every download should end in exactly one callback on the main thread. Failures should always carry a readable text, with a sensible fallback when the server or the exception supplies none.

The task runs the service call in doInBackground and handles the reply in onPostExecute. There are three ways it ends today. A good reply with a non-empty payload reaches OkListenerSource with a parsed JsonElement. A reply that gets as far as parsexml and fails there reaches FailedListenerSource with text. Everything else is either silent or reported on the wrong thread.

The silent paths are easy to see. onPostExecute only acts when result is not null. If ServiceHelper.Invoke returns null without throwing, nothing is sent at all. parsexml also does nothing when the XML text is empty, which happens when the first property stringifies to "". onPostExecute also calls result.getProperty(0) without checking that the reply has any properties, and it calls toString on whatever comes back. An empty SoapObject or a null property would throw on the UI thread rather than reach a listener.

The thread problem comes from the catch in doInBackground. It calls FailedListenerSource.notifyEvent(e.getMessage()) directly, and its own comment says this runs on the worker thread. The screen that starts this download registers both listeners with MyEventListener. A failure handler there probably dismisses a dialog or shows a toast, and doing that from a background thread is wrong. e.getMessage() may also be null, for example for a NullPointerException, so the listener can receive null text.

I want one rule: every run ends in exactly one notification, and it is delivered on the main thread. The worker thread should only record what went wrong. A private field, mErrorMessage, holds the exception text from the catch, and onPostExecute reports it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If getMessage() is empty I fall back to e.toString(), which at least names the exception class.

I considered posting the worker-thread notification through a Handler and leaving the catch in place. That keeps two delivery points, though, and onPostExecute would still need its own silent-path fixes. Routing everything through onPostExecute is the channel AsyncTask already provides, and it removes the chance of a double callback. I also considered throwing from onPostExecute for a malformed reply, but callers only listen, so a crash there helps nobody.

For fallback texts I add three constants in the style of the Chinese class comment: a general failure, no response, and an empty response. A small helper, notifyFailed(message, fallback), sends the message when it is non-empty and the fallback otherwise. I use it for the null result, the empty reply, the missing first property, empty XML, and both server-side failure branches. If the server says the call failed but gives no error message, the listener now gets the general failure text instead of null or "". The success-with-empty-payload branch keeps sending the server's error message, and uses the empty-response text only when that message is blank. I update the comment there to say so. The catch in parsexml already sends e.toString(), which is never empty, so it stays as it is.

Some examples. Suppose Invoke throws an IOException whose message is "timeout". Today FailedListenerSource gets "timeout" on the worker thread and onPostExecute does nothing. With the change, mErrorMessage becomes "timeout", result is null, and onPostExecute sends "timeout" on the main thread. Suppose Invoke instead throws a NullPointerException with no message. Today the listener receives null. Afterwards it receives "java.lang.NullPointerException". Suppose Invoke returns null without an exception. Today nothing happens; afterwards the listener gets the no-response text.

For a reply whose first property is an empty string, today parsexml returns quietly. Afterwards the listener receives the empty-response text. A SoapObject with zero properties would throw today when getProperty(0) is called. Afterwards getPropertyCount() is checked first and the empty-response text is sent.

The success path does not change. A successful ResponseResult with a non-empty value is still logged and parsed with JsonParser, and OkListenerSource still receives a JsonElement. The failure listener still receives a String. The caller's lines need no change. The only differences a caller notices are that failures now always arrive on the main thread, always carry non-empty text, and arrive in cases that were silent before. The request parameters and the service name stay as they are, so nothing on the server side is affected. The header comment describes the old silent behaviour, so I rewrite its last sentence to state the new guarantee.

One edge case is the catch in doInBackground. It now assigns the message instead of notifying, and so stays null. If Invoke did return a value before something else threw, the result would be non-null and the recorded message unused. In practice the only statement that can throw in that try is the Invoke call, so the result and the error are mutually exclusive. Cancellation is out of scope: a cancelled task skips onPostExecute, and that is what a screen that cancels wants.

A test should pin down several things. First, a thrown exception produces exactly one failure callback, with the exception's message, on the main thread. Second, an exception without a message yields its toString. Third, a null result yields the no-response text. Fourth, an empty or property-less reply yields the empty-response text. Fifth, a server failure with a blank error message yields the general failure text. Finally, a successful payload still yields exactly one OkListenerSource event and no failure event.

@@ -2,8 +2,9 @@
  * Fetches warehouse schemes and warehouses for the current user from the
  * GETWHCHECKSCHEMEANDWAREHOUSE service, sending only DbName and UserID, on an AsyncTask worker
  * thread. The first property of the reply is unwrapped into a ResponseResult. A successful
- * non-empty payload is parsed into a Gson JsonElement for OkListenerSource. Failures reaching
- * parsexml send text to FailedListenerSource, and a null reply or empty XML sends nothing.
+ * non-empty payload is parsed into a Gson JsonElement for OkListenerSource. Every other outcome,
+ * including a failed call, a null or empty reply and empty XML, sends exactly one non-empty text
+ * to FailedListenerSource on the main thread.
  */
 package jeez.pms.asynctask;
 
@@ -29,7 +30,12 @@
 /** 获取仓库方案 */
 public class DownloadWhCheckSchemaAsync extends
 		AsyncTask<Void, Void, SoapObject> {
+	private static final String MSG_FAILED = "获取仓库方案失败";
+	private static final String MSG_NO_RESPONSE = "获取仓库方案失败：服务器无响应";
+	private static final String MSG_EMPTY_RESPONSE = "获取仓库方案失败：服务器返回数据为空";
 	private Context mContext;
+	/** Error text captured on the worker thread and reported from onPostExecute. */
+	private String mErrorMessage;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
@@ -37,6 +43,15 @@
 		mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+	}
+
+	/** Reports one failure, falling back to a fixed text when the message is empty. */
+	private void notifyFailed(String message, String fallback) {
+		if (TextUtils.isEmpty(message)) {
+			FailedListenerSource.notifyEvent(fallback);
+		} else {
+			FailedListenerSource.notifyEvent(message);
+		}
 	}
 
 	@Override
@@ -51,19 +66,32 @@
 			so = ServiceHelper.Invoke(Config.GETWHCHECKSCHEMEANDWAREHOUSE,
 					param, mContext);
 		} catch (Exception e) {
-			// Reported on the worker thread; the null return then leaves onPostExecute silent.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Kept for onPostExecute so listeners are always called on the main thread.
+			mErrorMessage = e.getMessage();
+			if (TextUtils.isEmpty(mErrorMessage)) {
+				mErrorMessage = e.toString();
+			}
 		}
 		return so;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if (result != null) {
-			Object obj = result.getProperty(0);
-			String xml = obj.toString();
-			parsexml(xml);
+		if (result == null) {
+			notifyFailed(mErrorMessage, MSG_NO_RESPONSE);
+			return;
 		}
+		if (result.getPropertyCount() == 0) {
+			notifyFailed(null, MSG_EMPTY_RESPONSE);
+			return;
+		}
+		Object obj = result.getProperty(0);
+		if (obj == null) {
+			notifyFailed(null, MSG_EMPTY_RESPONSE);
+			return;
+		}
+		String xml = obj.toString();
+		parsexml(xml);
 	}
 
 	private void parsexml(String xml) {
@@ -75,24 +103,25 @@
 				if (isSuccess) {
 					String value = dataResult.toString();
 					// Success with an empty payload is routed to FailedListenerSource with the
-					// server's error message.
+					// server's error message, or a fixed text when the server gives none.
 					if (!TextUtils.isEmpty(value)) {
 						Log.i("wj", value);
 						JsonElement jsondt = new JsonParser().parse(value);
 						OkListenerSource.notifyEvent(jsondt);
 					} else {
-						FailedListenerSource.notifyEvent(dataResult
-								.getErrorMessage());
+						notifyFailed(dataResult.getErrorMessage(),
+								MSG_EMPTY_RESPONSE);
 					}
 				} else {
-					FailedListenerSource.notifyEvent(dataResult
-							.getErrorMessage());
+					notifyFailed(dataResult.getErrorMessage(), MSG_FAILED);
 				}
 			} catch (Exception e) {
 				// Catches both deserialization and JSON parse errors and reports the exception
 				// text.
 				FailedListenerSource.notifyEvent(e.toString());
 			}
+		} else {
+			notifyFailed(null, MSG_EMPTY_RESPONSE);
 		}
 	}
 }
